ChooseExerciseFragment reports setup mistakes badly. A host that lacks the required interface is told to implement OnFragmentInteractionListener, though the check is for StepListener. A fragment created without arguments gets through onCreate and only crashes once its view is set up, with an error about an uninitialised property. Arguments with a missing or wrong node fail on a bare cast.

Each mistake should stop the fragment with a message saying what is wrong and how to put it right. Unusable arguments should be rejected in onCreate, always with an IllegalStateException. Correctly created fragments must behave as they do today.

The fragment depends on two things from outside: a host that is a StepListener, and an ExerciseNode in its arguments. Both are checked in some form today, but the failures do not help the person who caused them. In onAttach the cast is to StepListener, while the exception text asks for OnFragmentInteractionListener. Someone who reads that message goes looking for an interface that has nothing to do with the check, and implementing anything by that name would not make the cast succeed.

The arguments are the worse case. onCreate wraps the read in arguments?.let, so null arguments simply skip the assignment and param1 stays unset. Nothing goes wrong until onViewCreated reads param1.children, where Kotlin throws UninitializedPropertyAccessException. The comment there already admits as much. The exception names a private property and points at the view code, although the mistake was made where the fragment was constructed. When arguments do exist, the unchecked cast to ExerciseNode is the only guard, so a missing value fails as a null cast and a wrong value as a ClassCastException. Neither mentions newInstance.

I want onCreate to be the one place that decides whether the arguments are usable. Once it returns, param1 is set, and onViewCreated can rely on that. Making param1 nullable and showing an empty list when it is null is the obvious alternative, but it would turn a programming mistake into a blank screen with no buttons and no explanation. Checking isInitialized in onViewCreated would improve the text but keep the failure late. Reading the node in a small function called from onCreate fixes both the timing and the wording, and the lateinit declaration can stay as it is.

That function separates three cases, because each points to a different mistake. Null arguments mean the constructor was called directly. No value under the key usually means somebody built a Bundle by hand with another key, so the message lists the keys that are present. I join them explicitly instead of printing the key set, since I do not want to depend on how Android's collection renders itself. A value of another type gets a message with the expected and the actual class name. All three go through one helper that starts with the fragment's name and ends by pointing to newInstance, so the advice cannot drift apart between them.

Take a fragment made with the bare ChooseExerciseFragment() constructor. Under the present lines onCreate finishes quietly, and onViewCreated then dies on the uninitialised param1. Under the new lines onCreate throws an IllegalStateException reading "ChooseExerciseFragment was created without arguments. Create it with ChooseExerciseFragment.newInstance()." Now take a Bundle whose only entry is stored under "exercise". Today that is a failed cast of null with no hint about the key. Afterwards the message names the key that was expected and says the arguments have the keys [exercise], which makes the mismatch plain. If a String sits under the right key, the message says that java.lang.String was found where an ExerciseNode was expected.

One subtlety is that getSerializable also returns null when the stored value is not Serializable at all, so a key can be present and still yield nothing. Listing the keys covers this reasonably well, because the expected key then shows up in the list and tells the reader that the value is at fault. I leave failures inside deserialisation itself alone: they come from the platform with their own cause, and wrapping them would only put another layer around it.

For the host check I keep RuntimeException, since only its text is wrong. The name comes from StepListener::class.java, so it follows the interface if that is ever renamed, and the message also says which fragment needs it. The argument failures do change type, to IllegalStateException. That is still a RuntimeException, like the exceptions it replaces, so a broad handler keeps working, but code that catches the old specific types would not. I think such code is unlikely for errors of this sort.

Proper use is unaffected. RunningWorkoutActivity creates the fragment through newInstance with an exercise node, and newInstance takes a non-null ExerciseNode and stores it under the same key that onCreate reads. Recreation by the framework restores the arguments before onCreate, so the stricter check holds there too. The one visible shift in timing is for a fragment without arguments that never gets a view: it used to go unnoticed and now fails in onCreate. I consider that right, as such a fragment has nothing to show.

The comments have to move with the behaviour. The one in onViewCreated describes a failure that can no longer happen there, and both the header and the newInstance documentation should state the new contract. A test should pin down the three argument failures at onCreate, checking the exception type and the distinguishing part of each text, plus a host that is no StepListener, whose message must contain that interface's name. A last case should build the fragment through newInstance and reach onViewCreated without an exception.

@@ -3,6 +3,8 @@
  * StepListener to ExerciseButtonAdapter so taps reach the activity. The node arrives serialized in
  * the arguments Bundle through newInstance, is read back in onCreate and used in onViewCreated.
  * onAttach requires the host to be a StepListener, and onDetach clears it again.
+ * onCreate requires the arguments to hold a node and throws an IllegalStateException otherwise, so
+ * a fragment built without newInstance fails there and not later while its view is set up.
  */
 package de.talnebex.axworkouts.fragment
 
@@ -29,8 +31,8 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val adapter = ExerciseButtonAdapter(context, listener)
         recyclerView.adapter = adapter
-        // param1 is lateinit and only set when arguments exist, so a fragment built without
-        // newInstance fails here with UninitializedPropertyAccessException.
+        // param1 is always set here, because onCreate throws when the arguments hold no usable
+        // node and the view is only created after that.
         adapter.setExercises(param1.children)
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
@@ -39,14 +41,43 @@
         super.onAttach(context)
         // Fails fast with a RuntimeException when the host does not implement StepListener, so
         // listener is non-null for as long as the fragment is attached.
-        listener = context as? StepListener ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        listener = context as? StepListener ?: throw RuntimeException(
+                "$context must implement ${StepListener::class.java.name} to host ChooseExerciseFragment"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getSerializable(ARG_PARAM1) as ExerciseNode
-        }
+        param1 = readExerciseNode()
+    }
+
+    /**
+     * Reads the node that newInstance put in the arguments. Missing arguments, a missing node and
+     * a value of another type each get their own message, as each points to a different mistake.
+     */
+    private fun readExerciseNode(): ExerciseNode {
+        val args = arguments ?: throw argumentsException("was created without arguments")
+        // getSerializable also returns null for a value that is not Serializable. The listed keys
+        // then include the expected one, which tells this case from a wrong or forgotten key.
+        val value = args.getSerializable(ARG_PARAM1) ?: throw argumentsException(
+                "found no node under \"$ARG_PARAM1\", " +
+                        "its arguments have the keys [${args.keySet().joinToString()}]"
+        )
+        return value as? ExerciseNode ?: throw argumentsException(
+                "expected ${ExerciseNode::class.java.name} under \"$ARG_PARAM1\" " +
+                        "but found ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the exception for unusable arguments. Every message names the fragment and ends with
+     * the supported way to create it.
+     */
+    private fun argumentsException(problem: String): IllegalStateException {
+        return IllegalStateException(
+                "ChooseExerciseFragment $problem. " +
+                        "Create it with ChooseExerciseFragment.newInstance()."
+        )
     }
 
     override fun onCreateView(
@@ -73,7 +104,9 @@
 
         /**
          * Puts the node in the arguments rather than a field so it survives fragment recreation,
-         * and onCreate reads it back under the same key.
+         * and onCreate reads it back under the same key. This is the supported way to create the
+         * fragment: onCreate throws an IllegalStateException when the arguments are missing or
+         * do not hold an ExerciseNode under that key.
          */
         fun newInstance(param1: ExerciseNode) = ChooseExerciseFragment().apply {
             arguments = Bundle().apply {
